The audio service tests can only register tracks that last 1000 ms. Because of that, nothing checks that a playing track keeps the service alive part of the way through. The only check is that the service stops once a 1000 ms track ends. A service that stops too early, for example on the first clock tick, would still pass. Tests should be able to give a track its own length, and one should prove that playback survives until the real end.

Every intent built by `play` registers a `ShadowMediaPlayer.MediaInfo(1000, 0)` for the track's cache path. So every track the tests start lasts exactly 1000 ms. The one test that checks the end of a track advances the main looper by that same 1000 ms and then waits for the service to disappear. That shows the service stops at some point up to the end. It does not show that the service stays up before the end, so an early stop would pass unnoticed.

To cover the time before the end, a test needs a track longer than one step of the clock. I will give `play` an overload that takes the duration in milliseconds. The existing `play(String)` will delegate to it with 1000, so `play(url)` registers exactly what it registers today. That matters because `PlaylistManagerTest` calls `AudioServiceTest.play` with a single URL and reads the title from the started service. The registered 1000 ms in the existing test's comment also stays true. The comment inside the helper says the player "lasts 1000 ms", and that becomes false for the general method, so I reword it to speak of the given duration. I considered adding a second, separate helper with its own intent-building code instead of an overload. That would copy the intent action and extras into two places, so an overload that shares one body is cleaner.

The new case starts a fresh process and sets a playlist that does not contain the track, so the title falls back to the file name. It starts `http://h/long.mp3` with a length of 3000 ms, and the notification title should be "long.mp3". After advancing the main looper by 1000 ms, it checks two things: the service has not stopped itself, and `AppStart.service(AudioService.class)` still returns a running instance. It then advances the remaining 2000 ms and waits with `awaitStopped`.

Compare this with the existing test. Starting morning.mp3 through `play` and idling 1000 ms reaches the end, and the service goes away. In the new case, starting long.mp3 with 3000 ms and idling the same 1000 ms must leave the service running. The second assertion would fail if the service, for instance, treated the first scheduled callback as the end of the track. Only after the full 3000 ms has passed must the service be gone.

The new test uses its own URL, so its media info does not collide with morning.mp3 or river.mp3. Setting a playlist first avoids depending on whatever static playlist an earlier test left behind, which `AppStart.newProcess()` probably resets anyway. I use only calls the file already makes: `AppStart.start`, `AppStart.service`, `shadowOf(...).isStoppedBySelf()`, looper idling and `awaitStopped`. The static import of `Assert.*` already covers `assertNotNull`.

@@ -23,11 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     static Intent play(String url) {
+        return play(url, 1000);
+    }
+
+    static Intent play(String url, int durationMs) {
         // The path is the cache directory plus the URL's hash, and the shadow media player is told
-        // it lasts 1000 ms with no preparation delay, so the service can prepare it without a real
-        // file.
+        // it lasts durationMs with no preparation delay, so the service can prepare it without a
+        // real file.
         String path = RuntimeEnvironment.getApplication().getCacheDir() + "/" + url.hashCode();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return new Intent("com.daldavan.vannyvabiola.AudioService.action.PLAY", null, RuntimeEnvironment.getApplication(), AudioService.class)
                 .putExtra("com.daldavan.vannyvabiola.extra.FROM_URI", url).putExtra("com.daldavan.vannyvabiola.extra.PATH", path);
     }
@@ -68,4 +72,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         awaitStopped();
     }
+
+    @Test
+    public void keepsPlayingUntilTheTracksEnd() {
+        AppStart.newProcess();
+        AudioService.setPlaylist(new Playlist("p", "P"));
+        AudioService service = (AudioService) AppStart.start(play("http://h/long.mp3", 3000));
+        assertEquals("long.mp3", title(service));
+        // A third of the way into the 3000 ms track, the service must still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNotNull(AppStart.service(AudioService.class));
+        // The remaining 2000 ms reach the track's end, which stops the service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        awaitStopped();
+    }
 }
